When the phone screen is rebuilt on resume and the user data no longer holds a phone number, for instance after it was unbound on another screen, the previously shown number stays on screen. An empty number leaves the text view untouched, and a missing one probably fails outright. Without a bound phone, the view should go back to the text it started with.

The screen rebuilds its view in `initView`, both from `onCreate` and from `onResume` once `isInit` is set. The number shown comes from `userData.getPhone_no()`. It is formatted with `Up2SkyUtil.getPhoneString` only when it is not empty, and nothing is written otherwise. A comment states this outright. On the first pass that is harmless, because the text view still holds whatever the layout gave it. On a later pass it is wrong. Suppose the view already shows a number and the shared user data has since lost it. The view then keeps displaying a phone that is no longer bound, and the screen looks as if nothing changed.

Take an example. On the first pass the phone is "13800001111", and the view shows whatever `getPhoneString` makes of it. The user opens help and comes back while the phone in the shared data has become "". Today `onResume` calls `initView`, the empty check skips the `setText`, and the old formatted number stays. With the fix, the second pass sets the view back to the text it had before any number was written. That is the same text a fresh screen with no phone would show.

The obvious alternative is an `else` that clears the view to an empty string. That would change the first display too. A layout may well carry placeholder text in `txt_phone_numer`, and today that placeholder survives an empty phone. Clearing would silently drop it. So I remember the view's text once, in a new field, the first time `initView` runs. I capture it before any number is written, so it is always the layout's own starting text, even when the first pass has a phone. Every pass with no phone restores it. On the very first pass with an empty phone, the view is set to the text it already has, so the result matches today's.

I also treat a null phone like an empty one. Today `phone.isEmpty()` would throw if `getPhone_no` returned null. That is probably possible when no phone was ever bound, and "no phone" should mean one thing on this screen. The old comment describing the keep-as-is behaviour becomes false, so I replace it with one describing the restore. The button wiring below stays exactly as it is, and so do the return and change-phone flows.

A test should pin down four cases. Open the screen with a phone and check the formatted text. Then empty the phone in the shared data, trigger a resume, and check that the view shows the layout's original text rather than the old number. Open the screen with no phone and check that the starting text is untouched. Also cover a null phone and check that it behaves like an empty one instead of throwing.

@@ -19,6 +19,8 @@
     private Up2SkyData userData;
     //解决OnResume时调用initView
     private Boolean isInit = false;
+    // Text the number view had before any number was set on it, shown again when no phone is bound.
+    private CharSequence defaultPhoneText = null;
 
     public int initLayout() {
         return MResource.getIdByName(this, "layout", "j02showphone");
@@ -38,8 +40,14 @@
         this.isInit = true;
         TextView textview = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_phone_numer"));
         String phone = userData.getPhone_no();
-        // With an empty phone, the text view keeps whatever it already showed.
-        if (!phone.isEmpty())
+        // The starting text is taken once, before any number is written into the view.
+        if (defaultPhoneText == null)
+            defaultPhoneText = textview.getText();
+        // With no phone bound, the view shows its starting text again instead of keeping a number
+        // shown on an earlier pass, e.g. before the phone was unbound on another screen.
+        if (phone == null || phone.isEmpty())
+            textview.setText(defaultPhoneText);
+        else
             textview.setText(Up2SkyUtil.getPhoneString(phone));
         
         ImageButton button = (ImageButton) findViewById(MResource.getIdByName(this, "id", "btn_return"));
